The back arrow in the guide's title bar closes the whole guide from any step, and the system back key does the same. A user on step three or four who only wants to correct an earlier answer has to leave the guide and start over. Back should instead go one step at a time, and the title should follow. On the first step it may still close the guide. For a first-time guide, the user should be asked to confirm before leaving without a finished profile, so the guide is not abandoned by accident.

The guide runs on a vertical pager with swiping turned off (`vp_guide_content.setCanScroll(false)`). The page only changes when a fragment posts a `GuidePageChangeEvent` and the handler calls `setCurrentItem`. Movement is therefore forward-only, driven by the fragments. The title bar button is the only backward control, and its listener just calls `finish()`. The system back key is not overridden in this class, so it probably closes the activity the same way. Neither control knows which step is showing.

This costs the user real effort. If someone on index 3 ("资料收集") realises the height on index 1 was wrong, pressing back closes the screen. Re-entering the guide starts at index 0, because `onCreate` sets the title to `titleList.get(0)` and builds fresh fragments. The values written so far stay in the static `userInfoData`, but the user cannot reach the earlier steps to change them. Swiping is off on purpose, so that the fragments control forward progress. Going back is the one direction they never handle.

The fix belongs in this activity because it owns the pager and both back controls. I want one small helper that moves the pager one step back. It should report whether it did anything, and both the title bar listener and an `onBackPressed` override should call it. When it returns false, each caller closes the screen its own way. The button keeps calling `finish()` as it does today, and the system key falls through to `super.onBackPressed()`, so any default or base-class behaviour stays as it is.

I considered turning swiping back on, which `setCanScroll` makes easy. I rejected it. Swiping would also allow jumping forward past a step that has not written its values into `userInfoData`. That could submit a half-filled profile, and the forward-only design exists to prevent exactly that. An explicit one-step-back action keeps the fragments in charge of forward moves.

I also considered having fragments post a `GuidePageChangeEvent` with `current - 1`. That would add a back control to every fragment. The title bar button and the system key live in the activity anyway, so the activity can read `getCurrentItem()` and call `setCurrentItem(current - 1, true)` directly. The smooth-scroll flag keeps the vertical transition that `VerticalPageTransformer` gives forward moves, so going back looks like the reverse of going forward.

The title needs no extra work. The existing `onPageSelected` listener sets `tv_guide_title` from `titleList.get(position)` for any page change, not just event-driven ones. Stepping back from index 2 therefore shows "身高/体重" with no new title code.

On the first step there is nowhere to go back to. When `isFirstGuide` is false, the screen was opened from an ordinary path, and closing it straight away matches today's behaviour. When `isFirstGuide` is true, the user arrived right after first setup. Leaving means the profile is never sent, since `setUserInfo` is the only submit method this class calls. A confirmation fits that case. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` pair rather than any app or support dialog class. It needs no new dependency, and the file already uses plain platform classes next to androidx.

The dialog has a "继续填写" button that only dismisses it and a "退出" button that dismisses it and calls `finish()`. Pressing the system back key while the dialog is open cancels the dialog, because that is an `AlertDialog`'s default. That equals "continue", which is the safe outcome. I keep the dialog in a field so that at most one exists at a time. A fresh one is not built while an earlier one is still showing.

The field also covers a lifecycle case. If the activity is destroyed while the confirmation is open, for example after a configuration change or because the system reclaims it, the window would leak. `onDestroy` dismisses the dialog when it is showing, before `super.onDestroy()`. The EventBus unregister stays exactly where it is.

A back press while a submission is running is already handled. `setUserInfo` makes the loading dialog non-cancelable before showing it, and a showing dialog takes the key events. The back key therefore probably never reaches `onBackPressed` mid-request, and the new path needs no extra guard. `setUserInfoBase` does not set that flag, but nothing in this class calls it, so I leave it alone.

Stepping back does not undo anything in `userInfoData`. The fragments write into it as the user advances, for example `setHeight` and `setWeight` on the second step. When the user goes back and forward again, the same setters overwrite the old values. Whether a revisited page shows the earlier choice depends on how the adapter keeps its fragments. It probably retains them, since the list holds the same five instances for the whole life of the activity. I still have to check this on a device.

Some comments become false and need mending. The class header now describes back navigation. The comment in `initViewPager` says the page changes only through the event handler's `setCurrentItem`, which is no longer true once the back path also calls it. The button listener gets a short comment that it steps back and closes only on the first step.

Here are two concrete cases. First, the user is on index 3 and presses either back control. Today the activity finishes. With the change, the pager scrolls to index 2, `onPageSelected(2)` runs, and the title reads "设置健康目标". Second, the user is on index 0 with `isFirstGuide` true. Today the screen closes at once. With the change, a dialog asks "资料尚未填写完成，确定退出吗？", and the screen closes only if the user picks "退出". With `isFirstGuide` false on index 0, both today's code and the new code simply finish.

A test should pin down several things. A back press on every index from 4 down to 1 lands on the previous index and sets the matching title. Index 0 with `isFirstGuide` false finishes without a dialog. Index 0 with `isFirstGuide` true shows one dialog, and repeated presses never show a second. "继续填写" keeps the activity on index 0, and "退出" finishes it. After stepping back, a forward `GuidePageChangeEvent` still moves the pager as before.

@@ -5,9 +5,13 @@
  * userInfoData under a loading dialog. On success it opens MainActivity, posts
  * SubmitUserInfoSuccessEvent, also opens SteelyardLinkActivity when isBind is set, and finishes.
  * The activity stays registered on EventBus from onCreate until onDestroy.
+ * The title bar back button and the system back key step back one page at a time. On the first
+ * step they close the screen, after a confirmation when the guide is a first-time one.
  */
 package com.lc.galdero.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +87,12 @@
      */
     private LoadingDialog ld;
 
+    /**
+     * Confirmation shown when a first-time guide is left from its first step. Kept so that only
+     * one exists at a time and so that onDestroy can dismiss it.
+     */
+    private AlertDialog quitDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -121,7 +131,11 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                // Steps back one page; only on the first step does the button close the guide.
+                if (!stepBack())
+                {
+                    finish();
+                }
             }
         });
     }
@@ -129,7 +143,8 @@
     private void initViewPager()
     {
         // With swiping off, the page changes only through setCurrentItem, which the
-        // GuidePageChangeEvent handler calls.
+        // GuidePageChangeEvent handler calls for forward moves and stepBack calls for backward
+        // ones.
         vp_guide_content.setCanScroll(false); // 禁止ViewPager滑动
         vp_guide_content.setPageTransformer(false, new VerticalPageTransformer());
         guidePage01Fragment = new GuidePage01Fragment();
@@ -262,6 +277,63 @@
         }));
     }
 
+    /**
+     * Moves the guide one step back. Returns false when there is no earlier step and the guide
+     * may simply close, so the caller decides how to close it.
+     */
+    private boolean stepBack()
+    {
+        int current = vp_guide_content.getCurrentItem();
+        if (current > 0)
+        {
+            // The title follows through onPageSelected, as with forward moves.
+            vp_guide_content.setCurrentItem(current - 1, true);
+            return true;
+        }
+
+        // On the first step of a first-time guide, leaving means the profile stays unset, so ask
+        // before closing.
+        if (isFirstGuide)
+        {
+            showQuitConfirm();
+            return true;
+        }
+
+        return false;
+    }
+
+    private void showQuitConfirm()
+    {
+        // Only one confirmation at a time.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            return;
+        }
+
+        quitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("资料尚未填写完成，确定退出吗？")
+                .setNegativeButton("继续填写", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton("退出", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        quitDialog.show();
+    }
+
     @Subscribe
     public void onEventMainThread(GuidePageChangeEvent event)
     {
@@ -294,8 +366,24 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // The system back key steps through the guide the same way as the title bar button; only
+        // when there is no earlier step does it fall back to the default behaviour.
+        if (!stepBack())
+        {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onDestroy()
     {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (quitDialog != null && quitDialog.isShowing())
+        {
+            quitDialog.dismiss();
+        }
         super.onDestroy();
         // Once unregistered, EventBus no longer delivers events to this destroyed instance.
         EventBus.getDefault().unregister(this);
